Following a user and quickly changing one's mind can leave the local attention table wrong. Each follow or unfollow success is written as it arrives, so if the answer to an earlier tap comes in after the answer to a later one, the earlier tap wins and the list shows a state the user already undid. The local record should always reflect the most recent successful action for that user on that screen, whatever order the answers arrive in. A late answer must still notify the view, and failures should go on being logged only.

The two user-follow paths each subscribe their own observer, and each observer changes the local attention table as soon as onNext is reached. FollowUserObserver calls attention with a record of type 5 and the target id, and UnfollowUserObserver calls cancelAttention with the same kind of record. Neither knows whether another action for the same user was started after its own. The table therefore ends up reflecting whichever answer came last, which is not necessarily whichever tap came last.

Take user id "42". The user taps follow, then at once taps unfollow, and the unfollow answer comes back first. Today UnfollowUserObserver removes the type 5 record for "42", and then the delayed FollowUserObserver stores it again. The table says "42" is followed although the last thing the user asked for was the opposite, and nothing later corrects it. The mirror case, unfollow then follow, ends with the record deleted while the user expects to be following.

What is missing is a notion of order between actions, so I want each follow or unfollow to carry a number that rises with every call on the presenter. Next to that counter the presenter keeps, per target id, the number of the newest action whose success has been written. A result is written only when nothing newer has been written for that id. The decision is made at the moment of writing, which is exactly where the present code goes wrong.

With the same input under the new rule, follow gets number 1 and unfollow gets number 2. The unfollow answer finds no entry for "42", removes the record and stores 2. The follow answer then finds 2, sees that 2 is not less than 1, and leaves the table alone. The table ends with no record for "42". If the answers come in the order of the taps, number 1 is written first, then 2 is greater than 1 and is written as well, which is the same sequence of DAO calls as today.

A simpler rule would be to honour only the newest action and ignore every older result outright. I reject it because of failures. If unfollow number 2 fails and follow number 1 succeeds late, the only action that went through is the follow, and the table should say so. Comparing against the newest written number rather than the newest issued one handles this without special treatment: a failure writes nothing, so number 1 still finds no entry and is stored.

Cancelling the earlier request when a new one starts is the other obvious idea, since onSubscribe does receive a Disposable that nobody keeps. But dropping a subscription does not undo a request that may already have reached the server, and it would throw away the result that the failure case above needs. Holding the second request back until the first has answered would order the server side too, but then a tap could be lost if the screen closes while it is waiting. I prefer to keep sending both requests right away, as now.

That choice has a limit worth stating. The rule orders the local writes, not the server's processing. If the server itself handles the two requests in the opposite order, the local table follows the user's last successful tap while the server may hold the other state. That possibility exists today as well, and solving it would need something from the service that I have no reason to assume.

The ordering check has to be the same for both directions, and the two observers already differ only in the DAO call they make. Writing the check twice would invite the copies to drift, so I put it into one abstract observer, UserFollowObserver, which holds the presenter, the target id, the action number and the whole of onNext. FollowUserObserver and UnfollowUserObserver keep their names and constructor arguments and shrink to the one DAO call each. The record is built in the shared class too, from a single constant, so the requirement that both sides use type 5 no longer depends on a comment.

The number is taken in the observer's constructor. The observer is probably created as the argument to subscribe inside followUser and unfollowUser, so the numbers follow the order of the calls, and neither method needs a different body. Taking the number in onNext would be useless, because that would merely record the order of arrival again. The written number is stored after the DAO call, so an action whose write throws is not remembered as written.

The presenter field in the shared observer becomes BaseNewsListFragmentPresenter with a wildcard instead of the raw type. With the raw type the new map would lose its type arguments when read through the presenter, and the Integer comparison would need a cast. The existing cast of the view still compiles with the wildcard, so those lines can stay as they are.

For threading, the opening comment says these observers run on the Android main thread, and the follow actions are probably called from click handlers on the same thread. A plain int and a HashMap are enough under that assumption, and I say so beside the fields. The map gains at most one entry per user id acted on and is released together with the presenter, so I see no need to prune it. A null id would also be an acceptable HashMap key, so the lookup adds no new way to fail.

The state belongs to one presenter rather than to the whole application. TopicView creates its own BaseNewsListFragmentPresenter, and TopicTimeListDetailPresenter extends the class, so each of them gets separate numbering. Two quick taps on the same user nearly always come from one screen, and a static map would outlive every screen for a rare case. Actions for the same user started from two different presenters remain unordered between them, as they are today.

For the view I keep the present behaviour: whenever onNext is reached and the view is not null, handleFollowUserChanged is called, even if the late result wrote nothing. The callback takes no arguments, so a view probably rereads the table and now finds the right state, and a view that uses it to end a progress indicator still gets its call. onError keeps printing the stack trace and tells the view nothing. The comments on followUser and unfollowUser that promise a local change on every success need the new condition.

Tests should drive the observers directly against a presenter and a test database. The main case creates a follow observer, then an unfollow observer for "42", delivers onNext to the second and then to the first, and expects no record and two view notifications. The mirror case expects the record to be present. Further cases should pin in-order delivery, an onError on the newer action followed by success of the older one, and two different ids whose answers cross, where both writes must happen because the comparison is made per id.

@@ -6,7 +6,8 @@
  * type 501, following a user and unfollowing a user. Each of these subscribes a static observer
  * that holds the presenter and the request data, runs on the Android main thread and checks the
  * view for null before using it. The two user-follow observers also write to the local attention
- * table.
+ * table. Their actions are numbered, so that a late answer to an earlier action does not overwrite
+ * the result of a later one for the same user.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -49,12 +50,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic over the view type so subclasses can use a wider View interface. Every action method
  * here is final, so onSuccess is the only public method a subclass can override.
  */
 public class BaseNewsListFragmentPresenter<T extends BaseNewsListFragmentWrapper.View>
         extends BasePresenter<T> implements BaseNewsListFragmentWrapper.Presenter {
+
+    // Type under which followed users are kept in the local attention table.
+    private static final int USER_ATTENTION_TYPE = 5;
+
+    // Number given to the most recent follow or unfollow action of this presenter. Like the map
+    // below it is not synchronized: actions are expected to start on the main thread, where the
+    // observers run too.
+    private int lastUserFollowAction;
+
+    // For each target user id, the number of the newest action whose success has been written to
+    // the local attention table.
+    private final Map<String, Integer> writtenUserFollowActions = new HashMap<>();
 
     public BaseNewsListFragmentPresenter(Context context, T view) {
         super(context, view);
@@ -159,7 +175,8 @@
 
     /**
      * Sends cancelAttentionUserSync for a single target user id. On success, UnfollowUserObserver deletes the local
-     * attention record and calls handleFollowUserChanged. Failures are only logged.
+     * attention record, unless a later action for the same user has already been written, and calls
+     * handleFollowUserChanged in either case. Failures are only logged.
      */
     @Override
     public final void unfollowUser(String targetUserId) {
@@ -177,7 +194,8 @@
 
     /**
      * Sends attentionUserSync for a single target user id. On success, FollowUserObserver stores the local
-     * attention record and calls handleFollowUserChanged. Failures are only logged.
+     * attention record, unless a later action for the same user has already been written, and calls
+     * handleFollowUserChanged in either case. Failures are only logged.
      */
     @Override
     public final void followUser(String targetUserId) {
@@ -194,18 +212,31 @@
     }
 
     /**
-     * Result handler for followUser. It is static and so has no implicit outer instance, which is
-     * why it holds the presenter and the target id in its own fields.
-     */
-    static class FollowUserObserver
+     * Shared result handler for followUser and unfollowUser; subclasses only choose the DAO call.
+     * It is static and so has no implicit outer instance, which is why it holds the presenter and
+     * the target id in its own fields.
+     */
+    abstract static class UserFollowObserver
             implements Observer<CommonResponse> {
-        public final BaseNewsListFragmentPresenter presenter;
+        public final BaseNewsListFragmentPresenter<?> presenter;
         public final String targetUserId;
-
-        public FollowUserObserver(BaseNewsListFragmentPresenter presenter, String targetUserId) {
+        private final int actionNumber;
+
+        /**
+         * Takes the next action number, so observers must be created in the order of the user's
+         * actions.
+         */
+        UserFollowObserver(BaseNewsListFragmentPresenter<?> presenter, String targetUserId) {
             this.presenter = presenter;
             this.targetUserId = targetUserId;
-        }
+            this.actionNumber = ++presenter.lastUserFollowAction;
+        }
+
+        /**
+         * Brings the local attention table in line with this action. Called only when no later
+         * action for the same user has been written.
+         */
+        abstract void updateLocalRecord(AttentionData record);
 
         /**
          * The Disposable is not stored, so this observer cannot cancel the request itself.
@@ -217,9 +248,16 @@
          * The response contents are not read; reaching onNext is treated as success.
          */
         public void onNext(CommonResponse response) {
-            // The write runs before the view check, so the local record is kept even when the view is
-            // gone. UnfollowUserObserver deletes with the same type 5.
-            AppDataBase.getDatabase(this.presenter.context).getAttentionDao().attention(new AttentionData(5, this.targetUserId));
+            // Answers can arrive in another order than the actions were started. Comparing with the
+            // newest written action, not the newest started one, keeps an earlier success when the
+            // later action fails.
+            Integer written = this.presenter.writtenUserFollowActions.get(this.targetUserId);
+            if (written == null || written < this.actionNumber) {
+                // The write runs before the view check, so it happens even when the view is gone.
+                updateLocalRecord(new AttentionData(USER_ATTENTION_TYPE, this.targetUserId));
+                this.presenter.writtenUserFollowActions.put(this.targetUserId, this.actionNumber);
+            }
+            // The view is told even when the answer came too late to be written.
             if (this.presenter.view != null) {
                 ((BaseNewsListFragmentWrapper.View) this.presenter.view).handleFollowUserChanged();
             }
@@ -237,42 +275,30 @@
     }
 
     /**
-     * Mirror of FollowUserObserver for unfollowUser, differing only in the DAO call it makes.
-     */
-    static class UnfollowUserObserver
-            implements Observer<CommonResponse> {
-        public final BaseNewsListFragmentPresenter presenter;
-        public final String targetUserId;
-
-        public UnfollowUserObserver(BaseNewsListFragmentPresenter presenter, String targetUserId) {
-            this.presenter = presenter;
-            this.targetUserId = targetUserId;
-        }
-
-        public void onSubscribe(Disposable disposable) {
-        }
-
-        /**
-         * As in FollowUserObserver, the response contents are not read; reaching onNext is treated
-         * as success.
-         */
-        public void onNext(CommonResponse response) {
-            // The delete runs before the view check, so it happens even when the view is gone. The
-            // type must match the 5 used by FollowUserObserver, or the record is not removed.
-            AppDataBase.getDatabase(this.presenter.context).getAttentionDao().cancelAttention(new AttentionData(5, this.targetUserId));
-            if (this.presenter.view != null) {
-                ((BaseNewsListFragmentWrapper.View) this.presenter.view).handleFollowUserChanged();
-            }
-        }
-
-        /**
-         * On error the local record is kept and the view is not told.
-         */
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        public void onComplete() {
+     * Result handler for followUser: stores the local attention record.
+     */
+    static class FollowUserObserver extends UserFollowObserver {
+        public FollowUserObserver(BaseNewsListFragmentPresenter<?> presenter, String targetUserId) {
+            super(presenter, targetUserId);
+        }
+
+        @Override
+        void updateLocalRecord(AttentionData record) {
+            AppDataBase.getDatabase(this.presenter.context).getAttentionDao().attention(record);
+        }
+    }
+
+    /**
+     * Result handler for unfollowUser: deletes the local attention record.
+     */
+    static class UnfollowUserObserver extends UserFollowObserver {
+        public UnfollowUserObserver(BaseNewsListFragmentPresenter<?> presenter, String targetUserId) {
+            super(presenter, targetUserId);
+        }
+
+        @Override
+        void updateLocalRecord(AttentionData record) {
+            AppDataBase.getDatabase(this.presenter.context).getAttentionDao().cancelAttention(record);
         }
     }
 
